The progress bar reports almost nothing about what it is asked to do. When it shows the wrong fill, jumps, or stops short, the log holds at most a fixed message on cancel or detach. Nothing records the values it was moved between, the duration, or whether a running animation was cut short. Out-of-range calls are silently accepted: a non-positive max or a progress outside 0..max yields a meaningless scale. I want the bar's moves, max changes and cancellations traced, with a warning for suspicious values. Behaviour must not change.

The view maps progress to the blue bar's horizontal scale by dividing by max. setProgressWithoutAnim sets the scale directly. animateProgress builds a linear animator from this.progress / max to progress / max, then stores the new value. Only two places log today, cancelAnimation and onDetachedFromWindow, and both write a fixed message. When the bar looks wrong on screen, the log cannot say which value was requested, what max was at the time, or whether an earlier animation was forced to its end before the new one began.

The division is where bad input quietly turns into bad output. Nothing checks max, so if setMax(0) has been called, a move from 30 gives (float) 30 / 0, which is Infinity, and a progress of 0 gives 0f / 0, which is NaN. Either goes straight into setScaleX or into the animator's float values. A progress above max, or below zero, gives a scale above 1 or below 0 and overdraws or inverts the bar. None of this is an error the view rejects, so a warning in the log is the only cheap way to see it.

I want to keep behaviour exactly as it is. Clamping values or refusing a max of zero would change what callers get today, and this kind of change should only trace. So every new line is a Log call, a condition guarding one, or a flag or helper feeding one, and all of them run before the code they describe. The values passed to setScaleX and to ObjectAnimator.ofFloat stay untouched.

In animateProgress I note whether the animator being replaced was still running before calling end() on it. The comment there already explains that ending jumps the bar to its target. Knowing that this happened explains a visible snap when calls arrive faster than the duration. nineoldandroids' Animator exposes isRunning(), so no new dependency is needed. Just before start() I log the previous value, the new value, max and the duration in effect after the 0-to-150 substitution, with a remark when the previous animation was ended early. At that point this.progress still holds the old target. Take max 100, a stored value of 30 and animateProgress(60, 0). Today nothing is printed. Afterwards the log reads "animateProgress: 30 -> 60 of 100 over 150.0 ms", since duration is a float.

The range check belongs to both setters, so I put it in one private helper. It takes the caller's name and the value. With max not positive it warns that the value has no valid fraction. Otherwise it warns when the value is below 0 or above max. The value 0 and the value max are both legal and stay silent. The helper is private and returns nothing, so no caller can come to rely on it.

setMax gets its own checks. A non-positive max is worth a warning when it is set, not only when the next move uses it. If the stored progress already exceeds the new max, the next animation will start above a full bar, and that is worth flagging too. I also log the old and new max. The method's comment says the bar is not redrawn, so the debug line says so as well, to avoid anyone reading the log and expecting the fill to change.

cancelAnimation keeps its existing message. I add a line giving the progress and max the bar is left at. Because end() jumps to the target and the target was stored right after start(), that is the value on screen once the call returns. onDetachedFromWindow goes through cancelAnimation, so detaching gets the same trace for free.

A test with a mocked or shadowed Log should pin down the following. setMax(0) produces a warning. A following setProgressWithoutAnim(30) produces the helper's warning and still passes Infinity to setScaleX, as today. setProgressWithoutAnim(100) with max 100 produces no warning. Calling animateProgress twice in quick succession marks the second message as having ended the first animation. getCurrentProgress must return the same values as before in every case.

@@ -75,9 +75,11 @@
         if (duration == 0) {
             duration = 150;
         }
+        boolean endedRunning = false;
         if (animator != null) {
             // Ending a running animation jumps it to its target before the next one starts from
             // that same stored value.
+            endedRunning = animator.isRunning();
             animator.end();
             animator = null;
         }
@@ -88,6 +90,10 @@
         } else {
             animator.setIntValues(new int[0]);
         }
+        warnIfOutOfRange("animateProgress", progress);
+        Log.d(TAG, "animateProgress: " + this.progress + " -> " + progress + " of " + max
+                + " over " + duration + " ms"
+                + (endedRunning ? ", previous animation ended early" : ""));
         animator.start();
         // The value is stored right after start, so getCurrentProgress reports the target rather
         // than the value currently on screen.
@@ -97,6 +103,7 @@
     public void cancelAnimation() {
         if (animator != null) {
             Log.d(TAG, zzamnzzae.aGetUrl());
+            Log.d(TAG, "cancelAnimation: bar left at progress " + progress + " of " + max);
             animator.end();
             animator = null;
         }
@@ -137,11 +144,31 @@
      * This only affects later fractions; the bar already shown is not redrawn.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax: " + max + " is not positive, progress fractions will be invalid");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax: current progress " + progress + " exceeds new max " + max);
+        }
+        Log.d(TAG, "setMax: " + this.max + " -> " + max + ", bar not redrawn");
         this.max = max;
 
     }
 
+    /**
+     * Logs a warning when a value would give a fraction outside 0..1, or no usable fraction at
+     * all when max is not positive. The value is still applied unchanged by the caller.
+     */
+    private void warnIfOutOfRange(String caller, int value) {
+        if (max <= 0) {
+            Log.w(TAG, caller + ": max is " + max + ", progress " + value + " has no valid fraction");
+        } else if (value < 0 || value > max) {
+            Log.w(TAG, caller + ": progress " + value + " is outside 0.." + max);
+        }
+    }
+
     public void setProgressWithoutAnim(int progress) {
+        warnIfOutOfRange("setProgressWithoutAnim", progress);
+        Log.d(TAG, "setProgressWithoutAnim: " + this.progress + " -> " + progress + " of " + max);
         blueBar.setScaleX((float) progress / max);
         this.progress=progress;
     }
